The record handling on the dormitory approval screen says the same things several times over. Bulk pass and bulk refuse each carry their own copy of the same removal loop, select-all spells out its two directions separately, the checkbox visibility and toggle text are set together in three places, and the per-row pass and refuse buttons repeat one action. Any adjustment has to be made in every copy, and a missed one leaves the screen inconsistent. Each of these behaviours should be stated once. Nothing a user sees, and nothing other screens rely on, should change.

The bulk buttons end in pass and refuse, and both do exactly the same work: walk the adapter's data, remove every record whose isChecked is true, step the index back after each removal, and finish with backToInit. The refuse comment even says that it works in the same way as pass. The loop is the kind that is easy to get wrong, because the index correction matters, so having it twice means having two chances to break it.

The select-all toggle has a milder form of the same problem. Its two branches differ in only one fact, whether records end up checked. Everything else follows from that: setChecked(true) goes with setShowCheckBox(true) and the cancle_select_all text, while setChecked(false) goes with setShowCheckBox(false) and the one_key_select_all text. backToInit then repeats the second pairing of checkboxes and text. Since the button's text is itself the toggle state, the checkboxes and the text really are one state, and nothing in the code says so.

I give the removal loop one home, removeChecked, and let pass and refuse both call it. I keep the existing loop rather than rewriting it to run from the end of the list. Going backwards would avoid the i-- and leave the same records, but the adapter would be told about the removals in a different order, and this work is meant to alter nothing. The explanation of the index step moves along with the loop it describes, and it now also mentions the reset at the end.

I could go further and drop pass and refuse, sending both buttons straight to the shared method. I prefer to keep them as two named actions. Approving and refusing a dormitory choice are different decisions, and they will probably need different handling at some point; when that happens, each has an obvious place for it. Until then each is a single call, which costs little.

For the toggle I separate two things. showSelectMode takes one boolean and sets the checkbox visibility and the button text together, so the two cannot drift apart. setAllChecked sets the flag on every record and then calls showSelectMode with the same value. backToInit must not use setAllChecked, because its comment promises that it leaves each record's checked flag alone, so it calls showSelectMode(false) directly.

It is tempting to shrink selectAll to one call that passes the result of the first text comparison. That would not be equivalent. At present, if the text matches neither string, no record changes and only notifyDataSetChanged runs; a single comparison would treat that case as a request to uncheck everything. I keep both conditions as they stand, and the refresh stays after them. I also leave the text as the holder of the state instead of adding a boolean field, since a field would be one more thing to keep in step.

Take three records where the first two are checked, and tap bulk refuse. Today the loop removes index 0, steps i back so that the next pass looks at index 0 again, removes the former second record, and leaves the third. backToInit then hides the checkboxes and shows one_key_select_all. With the shared loop the same steps happen in the same order, one call deeper, and bulk pass gives the same list.

Now take two unchecked records with the button reading one_key_select_all. Today a tap sets both flags to true, shows the checkboxes and changes the text to cancle_select_all. Under the new code setAllChecked(true) sets both flags and showSelectMode(true) does the other two, followed by the same refresh. A second tap goes through the other condition with false and returns to the starting state. With an empty list the loop has nothing to visit, but the text still flips, as it does now.

The per-row handler has two cases that each call remove(position) and break. Letting tv_pass fall through to tv_refuse says the same thing once. It should stay apart from removeChecked: a row button removes one record by position whether or not it is checked, and it does not reset the toggle.

All of the new methods are private, and the building list still opens this screen through launch with a building, so that caller is unaffected. A test should pin down that bulk pass and bulk refuse leave the same records when adjacent ones are checked, that two taps on select-all return flags, checkboxes and text to where they began, that a text matching neither string changes no flags, and that a row button leaves the toggle text alone. The adjacent case matters most, because it is the one that fails if the index step is ever lost.

@@ -158,11 +158,18 @@
     }
 
     /**
-     * Removes every checked record. After remove(i), the next item shifts into index i, so i--
-     * re-tests that index. With items 0 and 1 both checked, item 0 is removed, i goes back to 0,
-     * and the former item 1 is removed as well.
+     * Removes checked records as passed, then resets the toggle.
      */
     private void pass() {
+        removeChecked();
+    }
+
+    /**
+     * Removes every checked record, then resets the toggle; pass and refuse share it. After
+     * remove(i), the next item shifts into index i, so i-- re-tests that index. With items 0 and 1
+     * both checked, item 0 is removed, i goes back to 0, and the former item 1 is removed as well.
+     */
+    private void removeChecked() {
         for (int i = 0; i < stuSelectDorRecordAdapter.getData().size(); i++) {
             if (stuSelectDorRecordAdapter.getData().get(i).isChecked()) {
                 stuSelectDorRecordAdapter.remove(i);
@@ -176,13 +183,7 @@
      * Removes checked records in the same way as pass, then resets the toggle.
      */
     private void refuse() {
-        for (int i = 0; i < stuSelectDorRecordAdapter.getData().size(); i++) {
-            if (stuSelectDorRecordAdapter.getData().get(i).isChecked()) {
-                stuSelectDorRecordAdapter.remove(i);
-                i--;
-            }
-        }
-        backToInit();
+        removeChecked();
     }
 
     /**
@@ -193,19 +194,22 @@
      */
     private void selectAll() {
         if (TextUtils.equals(tvSelectAll.getText(), getResources().getString(R.string.one_key_select_all))) {
-            for (int i = 0; i < stuSelectDorRecordAdapter.getData().size(); i++) {
-                stuSelectDorRecordAdapter.getData().get(i).setChecked(true);
-            }
-            stuSelectDorRecordAdapter.setShowCheckBox(true);
-            tvSelectAll.setText(R.string.cancle_select_all);
+            setAllChecked(true);
         } else if (TextUtils.equals(tvSelectAll.getText(), getResources().getString(R.string.cancle_select_all))) {
-            for (int i = 0; i < stuSelectDorRecordAdapter.getData().size(); i++) {
-                stuSelectDorRecordAdapter.getData().get(i).setChecked(false);
-            }
-            stuSelectDorRecordAdapter.setShowCheckBox(false);
-            tvSelectAll.setText(R.string.one_key_select_all);
+            setAllChecked(false);
         }
         stuSelectDorRecordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every record the same checked flag and moves the checkboxes and the toggle text to the
+     * matching state. selectAll refreshes the list afterwards.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < stuSelectDorRecordAdapter.getData().size(); i++) {
+            stuSelectDorRecordAdapter.getData().get(i).setChecked(checked);
+        }
+        showSelectMode(checked);
     }
 
     /**
@@ -229,8 +233,16 @@
      * is.
      */
     private void backToInit() {
-        stuSelectDorRecordAdapter.setShowCheckBox(false);
-        tvSelectAll.setText(R.string.one_key_select_all);
+        showSelectMode(false);
+    }
+
+    /**
+     * Sets the checkbox visibility and the toggle text together, because the text is the toggle
+     * state and the two must always agree. The records' checked flags are not touched.
+     */
+    private void showSelectMode(boolean selecting) {
+        stuSelectDorRecordAdapter.setShowCheckBox(selecting);
+        tvSelectAll.setText(selecting ? R.string.cancle_select_all : R.string.one_key_select_all);
     }
 
     @Override
@@ -245,8 +257,6 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.tv_pass:
-                stuSelectDorRecordAdapter.remove(position);
-                break;
             case R.id.tv_refuse:
                 stuSelectDorRecordAdapter.remove(position);
                 break;
